The collection screen always shows the "create image group" menu item. On the second tab, and before the image-group page has registered itself, pressing the item does nothing at all, which reads as a broken button. The item should only be visible while it can actually open the create panel. It should reappear on its own when the user returns to the image groups.

Today onOptionsItemSelected handles R.id.action_creategroupimg by checking `pagerAdapter.getCurrentIndex() == 0 && addImageGroupListener != null`. Only then does it call toggleCreatePanel. The press is consumed either way, and the comment says outright that on tab 1 it does nothing. onCreateOptionsMenu inflates menu_collect with no conditions, and nothing ever changes the item's visibility. So the action stays on screen in states where it cannot work: on tab 1, and in the gap before setOnAddImageGroup is called.

The natural fix is the platform's own mechanism. I will override onPrepareOptionsMenu, look up the item with menu.findItem, and set it visible only when the same condition that guards the click holds. The menu has to be re-prepared whenever an input to that condition changes. The tab's onItemClick calls pagerAdapter.select(position), so I call invalidateOptionsMenu right after that. setOnAddImageGroup changes the listener, so it invalidates too. I thought about inflating a different menu per tab, or removing the item, but both are heavier and fight the existing inflate. Hiding keeps the menu layout intact. Disabling instead of hiding would still leave a dead-looking control on a tab where creating makes no sense.

I keep the guard in onOptionsItemSelected. The test calls onOptionsItemSelected directly with a RoboMenuItem for this id, bypassing visibility. That call must still be consumed and still act only on tab 0 with a listener. The comment there stops being accurate, so I reword it: the item is normally hidden, and a press that arrives anyway is consumed and does nothing. onPrepareOptionsMenu might run before initData has created pagerAdapter. In that case I treat the item as hidden rather than dereference null. findItem could also return null if the menu resource changes, so I guard that lookup. Calling invalidateOptionsMenu from setOnAddImageGroup before any menu exists is harmless, because the first preparation picks up the current state anyway. onBackPressed is untouched.

Two examples. First, the user taps the second tab. Today select(1) runs, the item stays visible, and a press returns true with no effect. Under the new code, select(1) is followed by invalidateOptionsMenu, onPrepareOptionsMenu sees getCurrentIndex() == 1 and hides the item, and tapping back to tab 0 makes it visible again. Second, the screen opens before the image-group page has registered. Today the item shows and does nothing. Now it is hidden until setOnAddImageGroup arrives and invalidates the menu, after which it appears.

A test should pin down three things. The item is invisible after selecting tab 1. It is visible on tab 0 once a listener is set. Direct onOptionsItemSelected calls keep their current behaviour.

@@ -43,6 +43,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 pagerAdapter.select(position);
+                // The create item only applies to the image groups, so re-prepare the menu.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -55,6 +57,8 @@
 
     public void setOnAddImageGroup(OnAddImageGroupListener listener) {
         addImageGroupListener = listener;
+        // The create item depends on the listener, so the menu is re-prepared once it changes.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -64,9 +68,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem createItem = menu.findItem(R.id.action_creategroupimg);
+        if (createItem != null) {
+            // Shown only while a press can actually open the create panel.
+            createItem.setVisible(pagerAdapter != null && pagerAdapter.getCurrentIndex() == 0
+                    && addImageGroupListener != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_creategroupimg) {
-            // The item is consumed even when nothing happens, so on tab 1 the press does nothing.
+            // The item is hidden when it cannot act; a press that still arrives is consumed and
+            // does nothing.
             if (pagerAdapter.getCurrentIndex() == 0 && addImageGroupListener != null) {
                 addImageGroupListener.toggleCreatePanel();
             }
